When the master data download fails part way, some tables already hold the new server lists while the later ones keep their old rows. Because the check for downloaded masters only asks whether every table has rows, that mixed state passes as fully downloaded, so screens go ahead with it and the user is never sent back to finish the download. The check should treat a download that started but never reached its last step as not downloaded, including after an app restart. Installs that downloaded before this tracking existed should keep working without a forced download. The re-download prompt should also say when the last complete download happened.

Today downloadMasters checks the network, shows the progress dialog and starts a strict chain. Each completed callback deletes one table, inserts the received list and starts the next step. The last step, the academic year, shows "Master data downloaded successfully" and hides the dialog. Any error callback hides the dialog, shows the message and stops. The existing comment in the class step spells out the consequence: if the medium step fails, classes and sections already hold the new lists while medium and the seven tables after it keep their previous rows.

isMaterDownloaded cannot tell that state apart from a clean one. It is a short-circuit AND over ListUtil.isListNotEmpty for all ten tables, so it looks only at whether rows exist, not where they came from. The two home screens that extend this class use it as a gate. When it is false they call downloadMasters. When it is true they offer askForDownloadMaster and let the user into the feature. After an interrupted run on a device that already had data, every table still has rows, the check returns true, and the user works on a mix of new classes and sections with old subjects, books and mappings. Nothing ever nudges them to finish.

The root cause is that the only record of a run's outcome is the table contents, and those contents are exactly what a partial run leaves ambiguous. I need a separate marker that is set when a run starts and cleared only when the final step completes. It has to survive process death, because killing the app mid-chain produces the same mixed state.

One option is to have every error callback undo or flag something. That touches all ten error handlers and still misses the killed-process case, since no callback runs then. A start/finish marker catches both with two writes. Another option is to buffer all ten lists in memory and write them in one go at the end. That would make the tables atomic, but it rewrites every completed callback and holds the whole dataset in memory. It also changes when partial data becomes visible, which is more than the task asks.

For storage I use a SharedPreferences file shared across the app, opened through getSharedPreferences with MODE_PRIVATE, under a file name that belongs to this feature. It is platform API available on any Context, needs no new database table, and leaves the stored format of the existing tables untouched. The only new import for it is android.content.SharedPreferences. The key names sit as private constants at the top of the class.

The marker is a boolean "in progress" key. markMasterDownloadStarted sets it to true right after showProgress in downloadMasters, before downloadClasses is called, so it is only set when a request really goes out. The no-network branch writes nothing, which matches its existing comment that nothing starts there. markMasterDownloadCompleted runs in the academic year's completed callback, after that table's insert and before the success toast. It sets the flag back to false and stores System.currentTimeMillis() as the last complete download time. I use apply rather than commit. The in-memory value updates at once, so a check made right after sees it, and the disk write does not block the main thread.

isMaterDownloaded gains a guard in front of the table check. If isMasterDownloadInterrupted returns true, it returns false without querying any table. Otherwise the existing ten-table AND runs unchanged, in the same order and with the same short-circuiting, so its comment stays accurate. I update the javadoc's return line and add a comment on why an interrupted run counts as not downloaded.

Compatibility with existing installs drives the choice of a default. If I stored "completed" instead and required it to be true, every device that downloaded masters before this version would have no key, would fail the check, and would be forced into a full download on first use. By keying on "in progress" and reading it with a default of false, a missing key means nothing is known to be wrong. Those devices are judged by their tables exactly as today. Only a run started under the new code can mark data as interrupted.

To make the behaviour concrete, take a device where all ten tables have rows and the user presses Yes in askForDownloadMaster, and the duty status step then errors. Under the present lines the error toast appears, classes through activity types hold the new lists, duty status, books, mappings and academic year hold the old ones, and the next isMaterDownloaded call returns true. Under the new lines the flag was set to true when the run started and nothing cleared it. The next isMaterDownloaded returns false after no table queries, and the home screens call downloadMasters instead of letting the user in. Now take the same device freshly upgraded with no key at all. getBoolean returns false, the guard passes, and the tables decide, giving true as today.

A failure in the very last step also leaves the flag set, which is right, because classes through mappings are new while the academic year is old. The success case where the server returns an empty list for some table still clears the flag. isMaterDownloaded then returns false through the existing table check, as it does now. A run that fails, followed by one that succeeds, ends with the flag false and a fresh timestamp. The earlier failure leaves no trace, because every table has been replaced by then.

The prompt change is the second visible part. askForDownloadMaster currently always says "Want to download master data again?". When getLastMasterDownloadTime returns a value above 0, I append a second line, "Last downloaded: " with the time formatted as dd/MM/yyyy HH:mm in the default locale. That needs SimpleDateFormat, Date and Locale from the standard library. With a stored time of 14:30 on 5 March 2024, the message becomes "Want to download master data again?" followed by "Last downloaded: 05/03/2024 14:30". Without a stored time, as on upgraded devices before their first complete run, the text is exactly what it is now. The title, cancelability and both buttons stay as they are.

The home screens only call askForDownloadMaster when isMaterDownloaded is true, and that now implies no interrupted run. Still, the method is protected, and a subclass could call it directly. If it does while the flag is set, I put a sentence in front of the question saying that the last download did not finish, so the dialog does not imply the data is complete. Both getLastMasterDownloadTime and isMasterDownloadInterrupted are protected for the same reason: subclasses may want to show or react to this state themselves. The mark methods stay private, because only the chain should move the flag.

A test, probably Robolectric against a concrete subclass with an in-memory database, should pin down four things. With all tables filled and the flag true, isMaterDownloaded is false. With all tables filled and no key, it is true. After the academic year's completed callback runs, the flag is false and the stored time is above zero. After an error callback in any step, the flag stays true. A fifth case should check that the dialog message carries the extra line only when a time has been stored.

@@ -9,6 +9,7 @@
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,13 +34,22 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource.SubjectService;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource.TeachingActivityService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract so that concrete screens inherit the download chain; it relies on applicationDB,
  * progressDialog, showToast and the network helpers inherited from TeacherPlanBaseActivity.
  */
 public abstract class TeacherPlanRequiredDataActivity extends TeacherPlanBaseActivity {
+    // Progress of the master download chain is kept outside the database so that a run which
+    // stopped part way can be told apart from a complete one, even after the app restarts.
+    private static final String MASTER_DOWNLOAD_PREFS = "teacher_plan_master_download";
+    private static final String KEY_DOWNLOAD_IN_PROGRESS = "download_in_progress";
+    private static final String KEY_LAST_DOWNLOAD_TIME = "last_download_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
             // any step's error callback, so every exit from the chain must go through one of
             // those.
             progressDialog.showProgress(this, false);
+            // Marked before the first request so that a chain ended by an error, or by the app
+            // being closed, stays recorded as unfinished until the last step completes.
+            markMasterDownloadStarted();
             // Starts the chain; every later download is started from the previous step's completed
             // callback, never from here.
             downloadClasses();
@@ -310,8 +323,9 @@
                 List<CurrentAcademicYear> currentAcademicYears = (List<CurrentAcademicYear>) object;
                 applicationDB.currentAcademicYearDAO().delete();
                 applicationDB.currentAcademicYearDAO().insert(currentAcademicYears);
-                // Last link: only here does the success path show the toast and close the progress
-                // dialog.
+                // Last link: only here does the success path record the run as complete, show the
+                // toast and close the progress dialog.
+                markMasterDownloadCompleted();
                 showToast("Master data downloaded successfully");
                 progressDialog.hideProgress();
             }
@@ -325,13 +339,55 @@
 
     }
 
+
+    private SharedPreferences getMasterDownloadPreferences() {
+        return getSharedPreferences(MASTER_DOWNLOAD_PREFS, MODE_PRIVATE);
+    }
+
+    private void markMasterDownloadStarted() {
+        getMasterDownloadPreferences().edit()
+                .putBoolean(KEY_DOWNLOAD_IN_PROGRESS, true)
+                .apply();
+    }
+
+    private void markMasterDownloadCompleted() {
+        getMasterDownloadPreferences().edit()
+                .putBoolean(KEY_DOWNLOAD_IN_PROGRESS, false)
+                .putLong(KEY_LAST_DOWNLOAD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * check whether the last master download started but never reached its final step
+     *
+     * @return true if a run was interrupted by an error or by the app being closed
+     */
+    protected boolean isMasterDownloadInterrupted() {
+        // A missing key means no run has been recorded yet, as on installs that downloaded their
+        // masters before progress was tracked; such data is judged by the tables alone.
+        return getMasterDownloadPreferences().getBoolean(KEY_DOWNLOAD_IN_PROGRESS, false);
+    }
+
+    /**
+     * time of the last master download that finished every step
+     *
+     * @return milliseconds since the epoch, or 0 if no complete run has been recorded
+     */
+    protected long getLastMasterDownloadTime() {
+        return getMasterDownloadPreferences().getLong(KEY_LAST_DOWNLOAD_TIME, 0L);
+    }
 
     /**
      * check for already downloaded master data or not
      *
-     * @return true if downloaded
+     * @return true if downloaded and the last started download ran to its end
      */
     protected boolean isMaterDownloaded() {
+        // An interrupted run leaves some tables holding the new lists and the rest holding older
+        // ones, so it counts as not downloaded even when every table has rows.
+        if (isMasterDownloadInterrupted()) {
+            return false;
+        }
         // Short-circuit AND: the result is true only when ListUtil.isListNotEmpty accepts the rows
         // of all ten tables. The first table that fails ends the check without querying the rest;
         // for example, an empty class table returns false after one query. The order here differs
@@ -352,7 +408,18 @@
     protected void askForDownloadMaster() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Master data");
-        builder.setMessage("Want to download master data again?");
+        String message = "Want to download master data again?";
+        if (isMasterDownloadInterrupted()) {
+            // Only reached when a subclass asks without checking isMaterDownloaded first.
+            message = "The last master data download did not finish. " + message;
+        }
+        long lastDownloadTime = getLastMasterDownloadTime();
+        if (lastDownloadTime > 0) {
+            // Shown only once a full run has been recorded; older installs see the question alone.
+            message += "\nLast downloaded: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                    .format(new Date(lastDownloadTime));
+        }
+        builder.setMessage(message);
         // Not cancelable, so back presses and taps outside do not dismiss it; the user has to
         // answer Yes or No.
         builder.setCancelable(false);
